The live announcement form forgets most of what the user has set. If the system rebuilds the screen, for example after a rotation or while the album or goods screen is in front, the cover, start time and chosen goods are gone and only the typed text survives, so the user has to upload and pick everything again. Reopening the time picker also starts from the current moment instead of the time already chosen. The form should keep these choices through a rebuild, with the create button matching them, and the picker should open on a chosen time that is still ahead.

The form has five inputs, and they fall into two groups. The notice and the description are editable text views, and the platform saves and restores their text by itself when an activity is rebuilt. The cover, the start time and the goods are different. The cover is the string `coverUrl` plus an image drawn into `ivCover`, the goods are `goodsIds` and `goodsNames` plus a label, and the start time exists only as text in `tvDate`. By default Android does not save the text of a plain label, and it never saves activity fields.

So after a rebuild the user gets a half-filled form. Suppose the notice is "Spring sale", the cover is uploaded, the time is 2030-05-01 20:00:00 and the goods are "12,15". Under the present lines the new instance has the notice back, but `coverUrl` and `goodsIds` are null and `tvDate` is normally empty. `canCreate` requires all of them, so its condition is false, and the user has to redo three steps, one of them an upload.

This form is more exposed to that than most, because filling it in means leaving it. Choosing goods and choosing an album photo both go through another activity and come back in `onActivityResult`, and while another screen is in front the system may reclaim this one. The result then reaches a new instance that holds the fresh pick but none of the earlier ones. Even if the manifest turns out to pin the orientation, that path remains.

The same forgetting shows up on a smaller scale in the time picker. Each tap on the date builds a new `TimePickerView` whose range starts at `Calendar.getInstance()`, and nothing tells it about an earlier choice. Someone who picked next May and only wants to move the hour has to scroll the year, month and day again. The cause is shared: the chosen time is written to a label and not kept as a value.

I therefore want a `startTime` field beside the other values, and I want all three choices written into the instance state. A `Calendar` suits the field, because that is what the picker takes and the class already works with one for the range. It is saved as milliseconds and turned back into text with the same `DateUtil.formatDate` pattern, yyyy-MM-dd HH:mm:ss. The label text goes out as the start time, so its form must not change, and it does not.

The alternative is to save the text of `tvDate` and restore it as is. That would be enough for the rebuild, but reopening the picker on that time would mean parsing the label back into a date, and a display string is a poor place to keep a value. The cost of milliseconds is that a change of the device's time zone between save and restore shows the same instant on the new local clock. I accept that for such a rare case.

Another option is a lasting draft in shared preferences. That goes further than the need. It would have to be cleared on success, it would bring back a form that somebody deliberately left, and it would raise the question of which account a draft belongs to. The anchor screen opens this form through `instance(context)` with no data, which suggests that each opening is meant to be a new announcement. Instance state has that lifetime: it survives a rebuild and ends when the screen is finished.

For the restoring side I choose `onRestoreInstanceState` over reading the bundle during setup. By the time its super call returns, the text inputs have their content back, so a check of the button made afterwards sees the notice as well. It also runs only when there is saved state, so a first opening is untouched. An activity result is delivered after it, which means a fresh cover or goods choice lands on top of the restored one and wins.

Each value would now be set from two places, a fresh choice and a restore, and every time the field, the view and the button have to move together. I give each one a small setter, `setCover`, `setStartTime` and `setGoods`, that stores the value, shows it and calls `canCreate`. The existing paths use them too, so there is one route per value. With the example above, the new instance ends up with the cover drawn, the label reading 2030-05-01 20:00:00, `goodsIds` equal to "12,15" and the button enabled. Nothing is uploaded a second time, since the saved string is what the upload already returned.

Missing values need some care. If no cover was chosen, I skip `setCover` on restore, so that the image loader is not asked to draw null over whatever the layout shows at first. If no time was chosen, the key is absent and the label is left alone. The goods can always go through their setter, because it writes the label only when the names are not null, which is the rule the result handling follows today. One oddity remains: if a later result brings ids without names, the old label stays on screen now, whereas after a rebuild it would be empty, because only the latest names are saved.

For the picker, the earlier choice is applied only while it is still ahead of the current time. With 2030-05-01 20:00:00 stored and today before that, the picker opens there instead of at the present moment. With a time that passed a minute ago, the choice lies before the start of the allowed range, so I leave the picker on its default, as it behaves today. I set the date on the built view and not in the builder chain, because the library may let a range start without an end take precedence over a date given to the builder.

On restore I do not discard a start time that has passed. The picker begins at the current moment, so a user may well accept a time only seconds away, and a rotation shortly afterwards would then blank a field that an undisturbed form would have kept. The rebuilt form should behave like the one it replaces. Whether a late start time is acceptable is a separate question, probably answered by the server.

Two limits stay. An OK result that is neither goods nor album goes to `photoChooseManager`, which is created on demand, so a camera shot that returns to a rebuilt screen is probably still lost; whether a new manager could handle it has to be checked separately. And if the screen is rebuilt while a create request is running, the restored form can be submitted again, where previously the emptied form prevented that by accident. That window is short.

A test should fill all the inputs, recreate the activity, and check the cover string, the exact date text, the goods ids and label, and that the button is enabled. A second should recreate with only the notice filled in and find the button disabled and the date label empty. A third should recreate with goods chosen and then deliver a new goods result, expecting the new ids. For the picker, one case with a future time and one with a past time are enough to pin down the condition.

@@ -47,6 +47,14 @@
      */
     private static final int SELECT_GOODS_CODE = 18;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 0x31;
+    /**
+     * Keys for the choices kept in the instance state. The start time is stored in milliseconds
+     * and is absent while no time has been chosen.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_GOODS_NAMES = "state_goods_names";
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -68,9 +76,15 @@
      */
     PhotoChooseManager photoChooseManager;
     /**
-     * Set only by uploadImage; while it is null, the create button stays disabled.
+     * Set only by setCover, after an upload or when the form is restored; while it is null, the
+     * create button stays disabled.
      */
     String coverUrl;
+    /**
+     * The chosen start time, or null while none is chosen. tvDate shows the same time as text;
+     * this value is what gets saved and what the picker opens on.
+     */
+    Calendar startTime;
     /**
      * Comma-joined strings taken unchanged from ChoiceGoodsActivity's result; goodsIds is sent as
      * is in create.
@@ -137,18 +151,73 @@
                         && goodsIds != null);
     }
 
+    /**
+     * Stores the cover, displays it and re-checks the create button.
+     */
+    private void setCover(String url) {
+        coverUrl = url;
+        ImageUtil.showImage(context, coverUrl, ivCover);
+        canCreate();
+    }
+
+    /**
+     * Stores the start time, writes it to the label and re-checks the create button.
+     */
+    private void setStartTime(long millis) {
+        startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(millis);
+        tvDate.setText(DateUtil.formatDate(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        canCreate();
+    }
+
+    /**
+     * Stores the goods and re-checks the create button; the label changes only when there are
+     * names to show.
+     */
+    private void setGoods(String ids, String names) {
+        goodsIds = ids;
+        goodsNames = names;
+        if (goodsNames != null) {
+            tvGoods.setText(goodsNames);
+        }
+        canCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice and the description are saved by their own views; the other choices are held
+        // in fields and have to be added here.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        }
+        outState.putString(STATE_GOODS_IDS, goodsIds);
+        outState.putString(STATE_GOODS_NAMES, goodsNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text, so the button checks below see the notice.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+        if (savedCover != null) {
+            setCover(savedCover);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            setStartTime(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        setGoods(savedInstanceState.getString(STATE_GOODS_IDS),
+                savedInstanceState.getString(STATE_GOODS_NAMES));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // goodsIds is always overwritten by the result, but the goods label changes only when
         // names are present.
         if (requestCode == SELECT_GOODS_CODE && resultCode == RESULT_OK) {
-            goodsIds = data.getStringExtra("goodsIds");
-            goodsNames = data.getStringExtra("goodsNames");
-            if (goodsNames != null) {
-                tvGoods.setText(goodsNames);
-            }
-            canCreate();
+            setGoods(data.getStringExtra("goodsIds"), data.getStringExtra("goodsNames"));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             if (data != null) {
                 String[] images = data.getStringArrayExtra(Intent.EXTRA_TEXT);
@@ -195,9 +264,7 @@
     private void uploadImage(String imagePath) {
         // The cover is set to whatever UploadHelper.uploadImage returns, then that value is
         // displayed and the create button re-checked.
-        coverUrl = UploadHelper.uploadImage(imagePath);
-        ImageUtil.showImage(context, coverUrl, ivCover);
-        canCreate();
+        setCover(UploadHelper.uploadImage(imagePath));
     }
 
     @OnClick(R.id.iv_cover)
@@ -221,14 +288,18 @@
             // no upper bound. The chosen time is written as yyyy-MM-dd HH:mm:ss, and that exact
             // text is later sent as startTime.
             TimePickerView pvCustomTime = new TimePickerBuilder(context, (date, v) -> {
-                tvDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
-                canCreate();
+                setStartTime(date.getTime());
             }).setType(new boolean[]{true, true, true, true, true, true})
                     .setRangDate(Calendar.getInstance(), null)
                     .setCancelColor(getResources().getColor(R.color.color_999999))
                     .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                     .setTitleText(getString(R.string.live_time))
                     .build();
+            // An earlier choice is selected again while it is still ahead; one that has passed
+            // lies before the range, so the picker then keeps its default.
+            if (startTime != null && startTime.after(Calendar.getInstance())) {
+                pvCustomTime.setDate(startTime);
+            }
             pvCustomTime.show();
         }
     }
